Tapping a "play" category and then, within half a second, another category makes the female and male buttons reappear over the new selection. The delayed reveal from the first tap still runs. A later tap should cancel any reveal that is still pending.

For a "play" item in state 0, the listener posts a ShowButtonsRunnable through a fresh `new Handler()` with a 500 ms delay. That runnable sets the gender buttons VISIBLE. Every tap that loads something first hides `femaleButton` and `maleButton` with INVISIBLE. But nothing keeps a reference to the runnable already queued, so nothing can withdraw it.

Suppose a "play" tap comes at t=0 and a "menu" tap at t=200 ms. The menu tap hides the buttons and starts loading the linked list. Then at t=500 ms the old runnable fires and shows `femaleButton` (and probably `maleButton`) on top of the menu content. The handlers those buttons carry read `Categorias.selectedLink`, which now holds the menu link. Two quick "play" taps also queue two reveals where one is enough.

I will keep one Handler in the listener and remember the last runnable posted through it. Every loading tap then cancels that runnable with `removeCallbacks`, right before the buttons are hidden. A "play" tap posts a new runnable and stores it. I considered checking `Categorias.categoryType` inside the runnable, but ShowButtonsRunnable belongs to another class. It would also still fire for stale taps of the same type. Cancelling at the source is simpler, and it keeps the 500 ms timing as it is. The Handler is created in the constructor. Categorias probably builds the listener on the main thread, so it binds to the main looper just as the inline `new Handler()` does today.

State 1 taps load nothing and do not hide the buttons, so they leave a pending reveal alone. That matches today's behaviour for that state. After the fix, a "play" tap followed by a "menu" tap at 200 ms leaves the buttons INVISIBLE. A single "play" tap still shows them at 500 ms. A test should pin both cases. It should also check that two "play" taps in a row run the runnable only once.

@@ -21,6 +21,11 @@
 class CategoriasItemClickListener2 implements AdapterView.OnItemClickListener {
 
     final Categorias activity;
+
+    // Shows the gender buttons after a "play" tap. The last posted reveal is kept so that a
+    // later tap can cancel it.
+    private final Handler handler = new Handler();
+    private Runnable pendingShowButtons;
 
     CategoriasItemClickListener2(Categorias categorias) {
         super();
@@ -73,6 +78,13 @@
             activity.tracker.send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build());
             activity.analytics.reportActivityStart(activity);
 
+            // A reveal still pending from an earlier "play" tap would show the buttons again over
+            // this selection, so it is cancelled first.
+            if (pendingShowButtons != null) {
+                handler.removeCallbacks(pendingShowButtons);
+                pendingShowButtons = null;
+            }
+
             // INVISIBLE keeps the buttons' space in the layout while they wait to be shown again.
             activity.femaleButton.setVisibility(View.INVISIBLE);
             activity.maleButton.setVisibility(View.INVISIBLE);
@@ -87,7 +99,8 @@
                     activity.buttonsLayout.setVisibility(View.VISIBLE);
                     YoYo.with(Techniques.FadeIn).duration(700L).playOn(activity.buttonsLayout);
                     // The buttons are shown 500 ms after the layout begins its 700 ms fade-in.
-                    new Handler().postDelayed(new ShowButtonsRunnable(this), 500);
+                    pendingShowButtons = new ShowButtonsRunnable(this);
+                    handler.postDelayed(pendingShowButtons, 500);
 
                     activity.femaleButton.setOnClickListener(new FemininoClickListener(this));
                     activity.maleButton.setOnClickListener(new MasculineClickListener(this));
